App-open ads have no frequency limit of their own. Each time the app comes to the foreground and the availability check passes, another ad is requested, so someone hopping between two apps can meet one on every return. Skipping a count of shows or locking ads altogether does not express "not again so soon".

Let the library set a minimum time between open ad requests, changeable at runtime and counted from the last request. Returns inside that time should request nothing and should not reach the availability check. With no time set, behaviour must stay as it is today.

Today showAd launches a coroutine, asks availableControl.openIsAvailable with appLifecycle.activity, and if the answer is true calls openLoader.getLoadedOpen with a ShowAdCallBack. Nothing in that path remembers that it ran a moment ago. Every matching foreground callback that is not blocked therefore starts from a clean slate, and two returns ten seconds apart are treated exactly like two returns an hour apart.

The controls next to it do not cover the gap. lockOpenAds takes a Boolean, so whoever locks has to remember to unlock. The skip call takes a count, and a count says nothing about time: skipping two shows may cover five seconds or a whole day. What is missing is a duration. AvailableControl might apply some time rule internally, so that is worth checking before merging, but nothing this class passes to it, the context, supremoData, the activity or the exclusion, skip and lock settings, is a time limit set on this unit.

I keep the limit in OpenAdUnitImp instead of handing it to AvailableControl. This class is where a foreground event turns into a loader request, so it knows the moment a request goes out. AvailableControl only answers a question about an activity, and as far as this call shows it is not told whether a request followed. The new setOpenAdInterval sits beside lockOpenAds because it is the same sort of runtime setting, although it stores its value here and does not delegate.

The order of the checks matters. I test the interval first and ask openIsAvailable only afterwards. The skip counter is probably consumed inside that availability check, and if so, a return the interval suppresses anyway should not use up a skip the app asked for. It also matches the header, where a blocked state already prevents the check from running at all. The comment on availableControl says every show check shares that instance, so I narrow it to the checks the interval lets through.

The moment I record is the request, immediately before getLoadedOpen. Recording earlier, before availability is known, would let an excluded screen start the interval even though no ad was ever asked for. Recording later, when an ad is really on screen, would be more exact, but that knowledge probably lives in ShowAdCallBack or the loader, and nothing reports it back in these lines. The consequence is that a request for which the loader has no ad still starts the interval. I accept that and state it in the comment on the setter, so the option promises spacing between requests and not between impressions.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either suppress ads for far too long or let one through at once. An uptime clock that halts in deep sleep would count a night in a pocket as almost nothing. elapsedRealtime is monotonic and includes sleep, which is what a gap between two visits needs.

The last request time is a nullable Long and not zero. elapsedRealtime counts from boot, so a zero default would mean a request at boot, and an app opened thirty seconds after a restart with a one-minute interval would lose its first ad. With null, the helper returns false and the first request always goes ahead to the availability check.

Take an interval of 60000 ms and a request made at elapsed time 500000, with the activity available throughout. A return at 530000 calls getLoadedOpen under the present code. Under the new code the difference is 30000, which is less than 60000, so the coroutine returns early and openIsAvailable is never asked. A return at 560000 gives exactly 60000, which is not less than the interval, so it proceeds and 560000 becomes the new reference.

With the default interval of 0 the comparison can never hold, because the difference is zero or more. The 530000 return then reaches openIsAvailable and the loader just as it does now. A negative value behaves the same way, so I see no reason to reject it with an exception; the comment simply says that zero or less means no limit. SupremoBuilder constructs OpenAdUnitImp from a context and supremoData, and since the constructor is untouched that line keeps compiling and gets a unit without a limit.

Changing the interval while the app runs needs no reset logic. Only the time of the last request is stored, and the comparison uses whatever interval is current on the next return. Setting 60000 ten seconds after a request holds ads back for the remaining fifty seconds, and setting 0 lifts the hold immediately. I count requests from the start even while no limit is set, so that the first of those two cases works.

On threads, the scope uses Dispatchers.Main, and both the reading and the writing of the last request time happen inside showAd's coroutine, so that field needs no synchronisation. The interval itself may be set from any thread, hence Volatile on that one. The comment on the scope now mentions the request time as well, since anyone switching the dispatcher would break that assumption. The class is internal, so offering the option to apps through the OpenAdUnit interface is a separate step.

Tests should control elapsedRealtime and the main dispatcher, then pin the boundary: held at 59999 ms after a request, allowed at 60000. They should also check that a held return never calls openIsAvailable, that an unavailable activity does not start the interval, that the first return passes even when the clock reads less than the interval, and that the default setting requests on every available return.

@@ -3,10 +3,13 @@
  * settings on to AvailableControl. AppLifecycle reports onStart and onResume to this object. The
  * callback that matches SupremoData.openAdLifecycleAction, if ads are not blocked, checks
  * availability on the main thread and asks OpenLoader for a loaded ad through a ShowAdCallBack.
+ * An optional minimum interval between those requests is kept here, not in AvailableControl. While
+ * it has not passed, coming to the foreground neither checks availability nor requests an ad.
  */
 package com.tordazo.supremo.supremo.units.open
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.tordazo.supremo.supremo.available.AvailableControl
 import com.tordazo.supremo.supremo.lifecycle.AppLifecycle
@@ -34,6 +37,15 @@
     override fun lockOpenAds(lock: Boolean) =
         availableControl.lockOpenAds(lock)
 
+    /**
+     * Sets the least time in milliseconds between two open ad requests. Zero or less, the default
+     * being zero, means no limit. The time counts from the last request to OpenLoader, whether or
+     * not it had an ad to show, and a new value also applies to a request already made.
+     */
+    fun setOpenAdInterval(minIntervalMillis: Long) {
+        openAdIntervalMillis = minIntervalMillis
+    }
+
     override fun removeExclude(vararg simpleName: String) =
         availableControl.removeExclude(*simpleName)
 
@@ -44,8 +56,8 @@
         openLoader.loadAllOpen()
 
     /**
-     * Created on first use, so the exclusion, skip and lock calls and every show check share one
-     * AvailableControl.
+     * Created on first use, so the exclusion, skip and lock calls and every show check that the
+     * open ad interval lets through share one AvailableControl.
      */
     private val availableControl by lazy {
         AvailableControl(
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Uses the main dispatcher, so showAd runs its availability check on the UI thread.
+     * Uses the main dispatcher, so showAd runs its interval and availability checks on the UI
+     * thread, and lastOpenAdRequestAt is only touched there.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -65,6 +78,19 @@
             supremoData
         )
     }
+
+    /**
+     * Volatile because setOpenAdInterval may be called from any thread, while showAd reads the
+     * value on the main thread.
+     */
+    @Volatile
+    private var openAdIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last open ad request, or null before the first one. Zero
+     * would not do as a start value, because that clock counts from boot.
+     */
+    private var lastOpenAdRequestAt: Long? = null
 
     /**
      * Must stay above the init block, because initializers and init run in source order and init
@@ -93,12 +119,27 @@
     }
 
     /**
-     * The check takes appLifecycle.activity, so the result depends on the activity AppLifecycle
-     * last recorded; if no ad is available, nothing is requested.
+     * elapsedRealtime includes deep sleep and ignores changes to the wall clock, so it measures
+     * the real time since the last request.
+     */
+    private fun isWithinOpenAdInterval(): Boolean {
+        val lastRequestAt = lastOpenAdRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestAt < openAdIntervalMillis
+    }
+
+    /**
+     * The interval comes first, so a return that it holds back never reaches AvailableControl.
+     * The availability check takes appLifecycle.activity, so the result depends on the activity
+     * AppLifecycle last recorded; if no ad is available, nothing is requested and the interval
+     * does not start again.
      */
     private fun showAd() = scope.launch {
-        if (availableControl.openIsAvailable(appLifecycle.activity)) openLoader.getLoadedOpen(
-            ShowAdCallBack(this@OpenAdUnitImp)
-        )
+        if (isWithinOpenAdInterval()) return@launch
+        if (availableControl.openIsAvailable(appLifecycle.activity)) {
+            lastOpenAdRequestAt = SystemClock.elapsedRealtime()
+            openLoader.getLoadedOpen(
+                ShowAdCallBack(this@OpenAdUnitImp)
+            )
+        }
     }
 }
